Callers can convert the whole matrix of tour events to and from TourEvent[][], but there is no way to read, append or replace a single row in TourEvent form. To touch one row today, a caller either converts the entire matrix and builds a new wrapper from it, or reaches into the live list and wraps or unwraps ArrayOfTourEvent by hand. Both repeat the file's own null-row rules. The class should offer row-level access: the row count, reading one row, appending one row and replacing one row. These must follow exactly the same null handling as the whole-array conversion.

The class holds a single field, `collection`, a list of `ArrayOfTourEvent` wrappers. Two methods cross the boundary to plain event arrays. `toArrayType` walks the list and turns each entry into a `TourEvent[]`, with a null entry becoming a null row. `fromArrayType` does the reverse: it wraps each non-null `TourEvent[]` in a new `ArrayOfTourEvent`, keeps null rows as null entries, and hands the result to the array constructor. Everything else either replaces the list wholesale (the constructors and the two setters), copies it into an array (the two array getters), or exposes it raw (`getCollection`).

The gap is the granularity. The only conversions work on the whole matrix. Say a caller has a wrapper with three tours and wants the events of the second. It must call `toArrayType`, which converts all three rows, and then index into the result. A caller that wants to append one more tour's events has two choices. It can convert the whole thing out, grow the array and run `fromArrayType` again, which also swaps in a fresh object. Or it can call `getCollection().add(new ArrayOfTourEvent(events))` and remember to write null instead when `events` is null. The second choice spreads the null-row rule across callers, and that rule is exactly what this class exists to own.

So what I want is a row-level mirror of the two bulk conversions: a count, a read, an append and a replace, all in `TourEvent[]` terms. These are the operations a caller building or inspecting a tour plan needs. They also live on the live list the same way `getCollection` already does.

The first decision is where the null rule lives. Right now it is written out twice, inline. `toArrayType` uses `collection.get(i) == null ? null : collection.get(i).toArrayType()` and `fromArrayType` uses `(null == collection[i]) ? null : new ArrayOfTourEvent(collection[i])`. If I add row methods that restate the same ternaries, there will be four copies that can drift apart. I will pull each direction into a small private static helper: `wrapRow` for `TourEvent[]` to wrapper, and `unwrapRow` for wrapper to `TourEvent[]`. The two bulk methods will then call these helpers as well. That way the single-row and whole-matrix paths cannot disagree about what a null row means. It also drops the double `collection.get(i)` call in `toArrayType`. The behaviour of both bulk methods is unchanged: a null entry still maps to null and anything else still goes through the same constructor or `toArrayType` call.

For reading, `getRow(int index)` returns `unwrapRow(getCollection().get(index))`. Going through `getCollection` rather than the field means a null list is created empty rather than dereferenced. An index out of range then surfaces as the list's own `IndexOutOfBoundsException`. I prefer that to inventing a null return for a bad index, because null already means "this row is nil" and overloading it would hide caller mistakes. With a list holding `[x, null]`, `getRow(0)` gives whatever `x.toArrayType()` gives and `getRow(1)` gives null. That matches element for element what `toArrayType()` puts at positions 0 and 1 of its result.

For appending, `addRow(TourEvent[] row)` adds `wrapRow(row)` to the live list. A null argument appends a null entry. Because the field is declared nillable, that entry is written as a nil `ArrayOfTourEvent` element, which is the same thing `fromArrayType` produces for a null row. I considered treating a null argument as an empty row instead, the way the setters turn a null outer array into an empty list. But that would make `addRow(null)` differ from what a null row inside `fromArrayType` becomes, and the point is consistency with the row conversion, not with the outer-array handling.

For replacing, `setRow(int index, TourEvent[] row)` puts `wrapRow(row)` into the list at that index. It returns the previous row converted through `unwrapRow`, mirroring the contract of `List.set`. Returning the old events costs nothing, since `set` already hands back the displaced wrapper. It lets a caller swap a tour and keep the old one without a separate read. The index must be valid, and the list reports otherwise, as with `getRow`.

The count, `getRowCount()`, returns the list size and includes null rows, because they occupy positions and marshal as elements. When the field is null it returns 0 without creating a list. A pure query should not allocate. That is also consistent with a null list converting to no rows at all, even though `toArrayType` itself returns null for that case rather than an empty matrix. I will state that null rows are counted in its comment, since a caller might otherwise expect only non-null tours.

One alternative the code suggests is a `TourEvent[][]` constructor or setter, so callers could avoid the static `fromArrayType`. That still works at whole-matrix granularity and would not help anyone touch one row, so it does not solve the stated gap. Another is to expose the helpers publicly. They are small, but the useful public surface is the row operations. The helpers are an implementation detail of keeping the null rule in one place, so they stay private.

The row methods mutate the same list that `getCollection` returns. A caller who holds the list from `getCollection` will see rows added through `addRow`. Conversely, a caller who later runs `setArrayOfTourEvent` discards those rows, because the setter builds a fresh `ArrayList`. That is the existing sharing model and I keep it. The header comment currently says that only `getCollection` hands out the list for in-place edits and that conversion is to and from the whole array. Both statements become incomplete, so I will rewrite that comment to mention row-at-a-time conversion and that the row methods work on the list itself.

`getRow` and `setRow` return whatever `ArrayOfTourEvent.toArrayType` returns. The wrapper is built with the same constructor `fromArrayType` already uses, so I am not relying on anything new from that class. Whether its `toArrayType` returns a fresh array each time is probably so, but it still has to be checked. If it does, editing the returned row does not write back into the stored wrapper, and I will not promise more than that in the comments.

Nothing here changes marshalling. The field, its annotations, the XML type and the existing public methods keep their signatures and results. The factory method that builds an empty instance continues to get an empty list, and on that instance `getRowCount()` now reports 0 and `addRow` works straight away. Serialization is untouched because no field is added.

A test should pin down several things. On an empty instance, `addRow(a)` then `addRow(null)` gives `getRowCount()` of 2. `getRow(1)` is null, and `toArrayType()` has length 2 with a null at index 1. Row 0 of that result should equal `getRow(0)` element for element. `setRow(0, b)` returns the events of `a` and makes `getRow(0)` yield `b`'s events. `getRow(2)` and `setRow(2, b)` on that two-row instance throw `IndexOutOfBoundsException`. Finally, a round trip through `fromArrayType` of a matrix with a null middle row followed by `getRow` on each index reproduces the rows, with the null preserved.

@@ -1,8 +1,11 @@
 /*
  * Stores a list of ArrayOfTourEvent wrappers for XML marshalling and converts it to and from a
- * TourEvent[][] array. The list is the only instance field and is shared by all methods; array
- * inputs replace it with a fresh ArrayList, while getCollection hands out the list itself for
- * in-place edits. Null outer arrays and null rows are handled separately at each step.
+ * TourEvent[][] array, either as a whole or one row at a time. The list is the only instance field
+ * and is shared by all methods; array inputs replace it with a fresh ArrayList, while
+ * getCollection hands out the list itself for in-place edits and the row methods (getRow, addRow,
+ * setRow) read and write that same list. Null outer arrays and null rows are handled separately
+ * at each step; a null row means the same thing in the row methods as in the whole-array
+ * conversions.
  */
 package com.garteren.xserver.xtour;
 
@@ -80,10 +83,27 @@
         return collection;
     }
 
+    /**
+     * Returns the number of rows without converting any of them. Null rows are counted, since each
+     * is written as a nil element; an absent list counts as empty and is not created.
+     */
+    public int getRowCount() {
+        return null == collection ? 0 : collection.size();
+    }
+
     public ArrayOfTourEvent[] getArrayOfArrayOfTourEvent() {
         // toArray with a pre-sized array fills and returns that array, so each call yields an
         // independent copy.
         return this.collection.toArray(new ArrayOfTourEvent[collection.size()]);
+    }
+
+    /**
+     * Converts only the row at the given index, the same way toArrayType converts each row: a null
+     * entry gives null. An index outside 0 to getRowCount() - 1 throws IndexOutOfBoundsException
+     * from the list.
+     */
+    public TourEvent[] getRow(int index) {
+        return unwrapRow(getCollection().get(index));
     }
 
     public void setArrayOfArrayOfTourEvent(ArrayOfTourEvent[] collection) {
@@ -113,6 +133,23 @@
     }
 
     /**
+     * Appends the events as a new last row, wrapped the same way fromArrayType wraps each row; a
+     * null array appends a null entry, which is written as a nil element.
+     */
+    public void addRow(TourEvent[] row) {
+        getCollection().add(wrapRow(row));
+    }
+
+    /**
+     * Replaces the row at the given index and returns the events it held before, converted as by
+     * getRow. The new row is wrapped as by addRow. An index outside 0 to getRowCount() - 1 throws
+     * IndexOutOfBoundsException from the list.
+     */
+    public TourEvent[] setRow(int index, TourEvent[] row) {
+        return unwrapRow(getCollection().set(index, wrapRow(row)));
+    }
+
+    /**
      * A null entry becomes a null row, and other entries are converted by their own toArrayType,
      * e.g. [x, null] gives {x.toArrayType(), null}.
      */
@@ -123,7 +160,7 @@
         } else {
             TourEvent[][] result = new TourEvent[collection.size()][];
             for (int i = 0; i < result.length; i++) {
-                result[i] = collection.get(i) == null ? null : collection.get(i).toArrayType();
+                result[i] = unwrapRow(collection.get(i));
             }
             return result;
         }
@@ -138,9 +175,25 @@
         } else {
             ArrayOfTourEvent[] temp = new ArrayOfTourEvent[collection.length];
             for (int i = 0; i < temp.length; i++) {
-                temp[i] = (null == collection[i]) ? null : new ArrayOfTourEvent(collection[i]);
+                temp[i] = wrapRow(collection[i]);
             }
             return new ArrayOfArrayOfTourEvent(temp);
         }
     }
+
+    /**
+     * Wraps one row of events for storage in the list; a null row stays null so that it is
+     * written as a nil element. Shared by fromArrayType, addRow and setRow.
+     */
+    private static ArrayOfTourEvent wrapRow(TourEvent[] row) {
+        return (null == row) ? null : new ArrayOfTourEvent(row);
+    }
+
+    /**
+     * Converts one stored entry back to events; a null entry gives a null row. Shared by
+     * toArrayType, getRow and setRow.
+     */
+    private static TourEvent[] unwrapRow(ArrayOfTourEvent row) {
+        return row == null ? null : row.toArrayType();
+    }
 }
